The full-screen WhatsApp image viewer loses its place when it is recreated, for example on rotation. It always goes back to the start index from the shared holder, not to the page the user was looking at. That start index is also trusted as is. When it lies past the end of the list, or the list is empty, share, save and delete look up an image that does not exist. When the holder has no list, those buttons stay on screen but do nothing. The viewer should keep its page across recreation, always act on a page that exists, and show no image actions when there is no image.

Right now `onCreate` takes `images` and `position` straight from `ImageHolder.getInstance()`. It sets the adapter, jumps to `position` with `setCurrentItem(position,false)`, and only then registers the page callback that keeps `position` in step with the selected page. The listeners get the activity and read `activity.position`. From there `WaShareSaveListener` calls `images.get(position).filePath` and `WaViewerButtonListener` builds a dialog from `images.get(position).filePath`. So every action depends on `position` being a valid index into `images`.

There are three ways that breaks. The first is recreation. Nothing saves the current page, so after a rotation `onCreate` runs again and reads the holder's position. That is the index the viewer was first opened with. Say the user opens at page 0 and swipes to page 2. After rotating, the pager shows page 0 again, and `position` is 0.

The second is an out-of-range start index. ViewPager2 clamps `setCurrentItem` to the item count, so with three images and a holder position of 5 the pager shows page 2. The callback is registered only after that call, so it never sees that selection, and `position` stays 5. Pressing share then asks for `images.get(5)` on a three-element list. That is an IndexOutOfBoundsException. A negative holder position fails the same way. The third is an empty list: `position` is the holder's index, but `images.get(position)` has nothing to return.

The fourth gap is in the `null` branch. When the holder has no list, only the back button gets a listener. Share, delete and save are still visible and do nothing when tapped, which looks broken. This is also what happens if the process was killed while the viewer was open and the singleton came back empty.

For recreation I want the standard route. I will override `onSaveInstanceState` to store `position` in the bundle under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. I considered writing the selected page back into `ImageHolder.getInstance().position` from `onPageSelected`. That would also survive a rotation, but it changes the shared holder's state as a side effect. The opening activity probably sets that field itself each time, and I would rather not make other code depend on the viewer having changed it. The saved-state bundle is local to this activity and covers exactly the recreation case.

For the index, I will resolve the start position in one small helper. It starts from the holder's position, lets a saved value override it, and then clamps. A negative value or an empty list gives `DEFAULT_POSITION`. Anything past the end becomes `images.size() - 1`. `position` is set from that result before `setCurrentItem`, so the pager and the field agree from the start. The callback no longer has to catch up. I could instead move the callback registration above `setCurrentItem`, so ViewPager2's own clamping would flow into `position`. But that would not cover a negative index or an empty list, and it makes correctness depend on the order of two calls. An explicit clamp is clearer.

For the empty and `null` cases I will hide share, delete and save with `View.GONE`, through a helper that takes the buttons as varargs. That needs an import of `android.view.View`. In the `null` branch this replaces dead buttons with an honest screen that has only back. In the empty-list branch the listeners are still attached, as today, but the buttons cannot be pressed, so nothing indexes into the empty list. Back stays visible and wired in every case, exactly as now.

Some things stay the same. `images` is still the holder's list by reference, which `DeleteImageListener` relies on when it removes from `activity.adapter.items` and checks `activity.images.isEmpty()`. `DEFAULT_POSITION` keeps its name and value, because `WaDismissDialogListener` and `WaViewerButtonListener` read it. The public fields `position`, `adapter` and `images` keep their types, and the offscreen limit, the listener codes and the callback are unchanged. With a valid holder position and no saved state, the new code gives the same `position` as before, so the normal opening path behaves the same. The class header comment describes the `null` branch as wiring only the back button. I will update it to mention the hidden buttons, the clamping and the kept page, so it stays accurate.

Two examples. Three images, holder position 1, no saved state: before and after, `position` is 1 and page 1 is shown. Three images, holder position 5: before, the pager shows page 2 while `position` is 5 and share throws; after, `position` is 2 and matches the page. For rotation, say the user swiped to page 2 and the holder still says 0. Before, recreation shows page 0; after, the bundle restores 2.

A test should use Robolectric's activity recreation: select page 2, recreate, and assert that both `viewer.position` and the pager's current item are 2. A second case sets the holder position beyond the list and asserts that `position` equals `images.size() - 1`. A third leaves `ImageHolder.getInstance().images` null and asserts that the share, delete and save buttons are `GONE` while back stays visible. Existing tests that check `adapter.getItemCount()` after deletes should be unaffected.

@@ -1,14 +1,18 @@
 /*
  * Runs the same full-screen pager as the intent-based viewer, but reads the image list and start
  * index from the shared ImageHolder instance instead of intent extras. ImageHolder's images must
- * be filled before this activity starts; when it is null, only the back button is wired and the
- * pager gets no adapter. The holder's list is assigned by reference, so images and the holder
- * point at the same list. A page callback keeps position equal to the selected page for the
- * listeners given this activity.
+ * be filled before this activity starts; when it is null, only the back button is wired, the
+ * share, delete and save buttons are hidden and the pager gets no adapter. The holder's list is
+ * assigned by reference, so images and the holder point at the same list. The start index is
+ * clamped to the list and the page shown is kept across recreation, such as a rotation, so
+ * position names a page that exists whenever the list has one; an empty list also hides the
+ * share, delete and save buttons. A page callback keeps position equal to the selected page for
+ * the listeners given this activity.
  */
 package com.zaldanex.imagin.full;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -28,6 +32,8 @@
 public class WAImageViewerActivity extends AppCompatActivity {
 
     public static final int DEFAULT_POSITION = 0;
+    // Key under which the page shown is kept when the activity is recreated.
+    private static final String STATE_POSITION = "wa_viewer_position";
     public int position;
     public ImageAdapter adapter;
     public ArrayList<ImageData> images;
@@ -50,7 +56,7 @@
         if(ImageHolder.getInstance().images != null)
         {
             images = ImageHolder.getInstance().images;
-            position = ImageHolder.getInstance().position;
+            position = resolveStartPosition(savedInstanceState);
 
             adapter = new ImageAdapter(WAImageViewerActivity.this, images);
             viewPager2.setAdapter(adapter);
@@ -64,6 +70,10 @@
             shareFullImage.setOnClickListener(new WaShareSaveListener(this,0));
             deleteImageInFull.setOnClickListener(new WaViewerButtonListener(this,1));
             saveImageInFull.setOnClickListener(new WaShareSaveListener(this,1));
+
+            if (images.isEmpty()) {
+                hideImageActions(shareFullImage, deleteImageInFull, saveImageInFull);
+            }
 
             ViewPager2.OnPageChangeCallback e = new ViewPager2.OnPageChangeCallback() {
                 @Override
@@ -84,11 +94,36 @@
 
             // register the page change callback with the pager
             viewPager2.registerOnPageChangeCallback(e);
+        }
+        else
+        {
+            // Without a list there is no page for share, delete or save to act on.
+            hideImageActions(shareFullImage, deleteImageInFull, saveImageInFull);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
 
+    // Prefers the page kept from a previous instance over the holder's start index, then clamps
+    // the result to the list so the listeners never index past it.
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int start = ImageHolder.getInstance().position;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_POSITION, start);
+        }
+        if (images.isEmpty() || start < 0) {
+            return DEFAULT_POSITION;
+        }
+        return Math.min(start, images.size() - 1);
+    }
 
+    private void hideImageActions(AppCompatImageButton... buttons) {
+        for (AppCompatImageButton button : buttons) {
+            button.setVisibility(View.GONE);
         }
-
-
     }
 }
